Turning sound off with applySoundMode stops the menu music. Turning it back on leaves the game silent until some scene happens to call playMusic again. The same happens when music is requested while sound is off. Re-enabling sound should bring back the music that was last asked for, from its start. Music that was deliberately stopped, as on the way into a game, should stay stopped.

Today playMusic calls stopSound and then playSound with a loop count of -1. playSound returns at once when soundMode is not 0, so no player is created or started. applySoundMode only acts when sound is off: it calls stopSound, which stops every player in the table. Its own comment admits the gap: turning sound back on resumes nothing until the next playMusic or playSound. The context keeps no record of which music was wanted, so it cannot restart it. Picture a user in the menu who mutes and then unmutes. The menu probably started "cover" once when it was entered, and the game stays silent from then on.

The fix is to remember the music name in playMusic, and to start it again in applySoundMode when soundMode is 0. The name must be recorded even when sound is off, because that is exactly when playSound does nothing. I set it after stopSound in playMusic. The tricky part is telling apart a mute from a deliberate stop. prepareGame calls stopSound so that the menu music ends before the game scene. Other callers probably use stopSound the same way. If muting went through the same path and kept the name, unmuting during a game would bring the menu music back. So the public stopSound now forgets the remembered music and then stops the players. The plain loop over the players moves into a private stopPlayers, which applySoundMode uses when muting, so the name survives a mute. stopSound keeps its name and signature for outside callers.

If applySoundMode runs with sound on while the music is already playing, it must not restart the track. playSound always stops and rewinds with setMediaTime(0). So before calling playSound(currentMusic, -1), I look up the player through getPlayer and skip it when getState() is Player.STARTED. Player is already imported, so nothing new is needed. If the player cannot be built, getPlayer returns null and removes the path, so the music is skipped quietly, as it is now. When no music was ever requested, the remembered name is null and applySoundMode with sound on still does nothing. That keeps the existing engine test's call harmless.

Two examples. First, "cover" is playing and the user mutes (soundMode 1) and then unmutes (soundMode 0), calling applySoundMode each time. Today the first call stops everything and the second does nothing. Afterwards the first call stops the players but keeps "cover", and the second call starts "cover" again from the beginning with endless looping. Second, sound is off, playMusic("cover") is called, and then sound is turned on. Today the game stays silent. Afterwards "cover" starts when applySoundMode runs. If prepareGame ran in between, the name is cleared and nothing starts.

A test should check three things. Muting and then unmuting leaves the music player started. Unmuting after stopSound or prepareGame starts nothing. Calling applySoundMode with sound on while the music is already playing does not restart it. I also rewrite the applySoundMode comment, which the new behaviour would otherwise make false.

@@ -40,6 +40,8 @@
      */
     private volatile boolean loaded, failed;
     private SavedRecord profile;
+    /** Musik yang terakhir diminta lewat playMusic; diputar lagi saat suara dihidupkan. */
+    private String currentMusic;
     private final Hashtable sounds = new Hashtable();
     private final Hashtable players = new Hashtable();
 
@@ -80,6 +82,8 @@
     /** Putar musik berulang-ulang, menggantikan suara yang sedang diputar. */
     public void playMusic(String name) {
         stopSound();
+        // Recorded even with sound off, so applySoundMode can start it once sound is on again.
+        currentMusic = name;
         playSound(name, -1);
     }
 
@@ -129,7 +133,13 @@
         return player;
     }
 
+    /** Hentikan semua suara; musik yang dihentikan di sini tidak diputar lagi oleh applySoundMode. */
     public void stopSound() {
+        currentMusic = null;
+        stopPlayers();
+    }
+
+    private void stopPlayers() {
         for (Enumeration e = players.elements(); e.hasMoreElements();) {
             try {
                 ((Player) e.nextElement()).stop();
@@ -139,12 +149,18 @@
         }
     }
 
-    /** Terapkan soundMode: dengan suara mati semua suara berhenti. */
+    /** Terapkan soundMode: dengan suara mati semua suara berhenti, dengan suara hidup musik diputar lagi. */
     public void applySoundMode() {
-        // This only stops sounds. Turning sound back on resumes nothing until the next playMusic
-        // or playSound.
+        // Muting keeps currentMusic, so turning sound back on starts that music again from the
+        // beginning. Effects are not resumed.
         if (soundMode != 0) {
-            stopSound();
+            stopPlayers();
+        } else if (currentMusic != null) {
+            Player player = getPlayer(currentMusic);
+            // Music that is already playing is left alone instead of being rewound.
+            if (player != null && player.getState() != Player.STARTED) {
+                playSound(currentMusic, -1);
+            }
         }
     }
 
